HotspotLocatorViewModel writes nothing to the log. When a hotspot lookup, an order creation or a travel distance query hangs, fails or is cancelled, the log does not show which one it was or how long it ran. A travel duration that comes back null is dropped from the list just as silently.

Please make the log show the start, outcome and duration of each of these operations, why a travel distance query was cancelled, and which travel result was missing. Customer positions, addresses, keys and exception messages must stay out of the log. Published values and public signatures must not change.

All three loaders start a coroutine on bgViewModelScope, and the only visible result is a value posted to LiveData. If the call inside the coroutine throws or never returns, nothing is posted, and this class leaves no record of it. The fragment then simply keeps its last state. For the travel query that state may be InProgress, as the KDoc on cancelLoadTravelDistance already admits. Someone reading a device log cannot tell a slow lookup from a failed or cancelled one.

The second gap is in how the travel results are collected. After awaitAll, each result goes through s?.let { items.add(it) }, so a null is skipped without comment. The posted list is shorter and later entries move forward, yet the run still ends in OnSuccess. This is the one partial failure that the class itself detects, and it is the easiest one to misread on screen, so it deserves a warning of its own.

Take a run without a deliver-to-me spot where the driving duration is null and the walking duration is "12 mins". Today the list posted is "12 mins" followed by an empty string, and nothing says that the first entry is really the walking time. With the new lines the same two entries are posted. The log also gets the warning "Travel distance query returned no driving duration", followed by "Travel distance query collected 2 entries". I leave the shifting alone, because changing the list would change what observers receive.

For the outcomes, I could wrap each coroutine body in try and catch, log, and rethrow. That would repeat the same block three times, and each copy would have to treat CancellationException separately. Instead I use one private helper, launchLogged, which logs the start, launches the block on the same scope and registers invokeOnCompletion on the Job. The completion handler receives null for a normal end, a CancellationException for a cancellation, and the real exception for a failure. It only observes the Job, so exceptions still propagate through the scope as they do now.

Cancellation needs a reason as well as a record. The travel query is cancelled from two places: cancelLoadTravelDistance and the start of a newer loadTravelDistance. Both call cancel() without a cause, so the two cases look identical afterwards. I pass a CancellationException with a short message in each place, and the completion handler prints that message. If a newer request arrives 800 ms into a run that is still active, the log reads "Travel distance query cancelled after 800 ms: replaced by a newer request", give or take the time the run needs to wind down. Logging at the cancel call instead would need an isActive check, and the job could finish between that check and the cancel.

The timing of that line needs care when reading a log. A Job completes only when its children have completed, and the geocoding calls probably block, so cancelling does not interrupt them. The line for the old run can therefore appear after the start line of the new one. The reason in the message keeps the two apart. If the previous job has already finished, or there has never been one, cancelling logs nothing, which is correct because nothing was stopped.

What goes into the log matters as much as the events. These methods handle customer coordinates and an address, so the messages contain only the operation name, the elapsed time, the entry count, the name of a missing result, the cancellation reason and, for a failure, the exception class and its first stack frame. For failures I do not hand the exception to Log.e, because the message of a network exception can contain the requested address with its query parameters. I log the exception class and its first stack frame instead. That is less than a full trace, but it still identifies the kind and place of the failure.

The order and lookup operations get no verdict on the Response itself. The comment in createOrderForHotspotDelivery says that the response is posted as returned and that observers must inspect it for failure. "Finished" in the log therefore means that the coroutine completed, not that the server accepted the order, and the helper's KDoc says so. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

The public signatures stay as they are. The fragment calls loadHotspot, loadTravelDistance and createOrderForHotspotDelivery with the same arguments, and the last two of the three Job-related details, the returned Job and its cancellation, work as before. The tag is the class name, which is exactly 23 characters and so fits the limit that older Android versions place on log tags.

A test should pin down that a null driving duration gives one warning and an unchanged list, that a second loadTravelDistance call logs the replacement reason for an active first run, and that a throwing lookup logs an error without the exception message. Local unit tests that touch this class will need Log and SystemClock to be stubbed or to return default values, which still has to be checked in the build setup. It also has to be checked whether the scope's own exception handling logs failures, since an error could then appear twice.

@@ -7,6 +7,8 @@
  */
 package com.bralenor.fragments
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bralenor.MobileAppSession
@@ -22,6 +24,8 @@
 import com.bralenor.geocoder.GeocodeManager
 import com.bralenor.utils.FormatUtil
 import com.bralenor.utils.OrderHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -53,7 +57,7 @@
      * may be InProgress.
      */
     public fun cancelLoadTravelDistance() {
-        distanceJob?.cancel()
+        distanceJob?.cancel(CancellationException("cancelled by the caller"))
     }
 
     public fun createOrderForHotspotDelivery(
@@ -64,7 +68,7 @@
     ): Job {
         // The response from OrderHandler is posted exactly as returned, whatever its content, so
         // observers must inspect the Response for failure.
-        return bgViewModelScope.launch {
+        return launchLogged("Hotspot delivery order creation") {
             _newHotspotDeliveryOrderCallback.postValue(
                 OrderHandler.createOrderForHotspotDelivery(
                     session,
@@ -83,7 +87,7 @@
         distLatitude: Double,
         distLongitude: Double
     ): Job {
-        return bgViewModelScope.launch {
+        return launchLogged("Hotspot lookup") {
             val storeLocatorManager =
                 DominosSDK.getManagerFactory().getStoreLocatorManager(session)
             // The 0.0 and 0 arguments are fixed for every call. Only the two coordinate pairs vary
@@ -116,8 +120,8 @@
         // Cancelling the previous run first means a slower earlier query cannot post its list
         // after a newer one. A cancelled coroutine is stopped at its awaitAll suspension point
         // before it reaches the OnSuccess post.
-        distanceJob?.cancel()
-        distanceJob = bgViewModelScope.launch {
+        distanceJob?.cancel(CancellationException("replaced by a newer request"))
+        distanceJob = launchLogged("Travel distance query") {
             _travelDistance.postValue(Result.InProgress)
             // Entries keep the order of the async blocks, because awaitAll returns results in list
             // order. Any null result is skipped, so a missing duration moves the later entries one
@@ -164,12 +168,49 @@
                     }
                 }
             ).awaitAll()
-                .forEach { s ->
-                s?.let { items.add(it) }
-            }
+                .forEachIndexed { index, s ->
+                    if (s == null) {
+                        Log.w(TAG, "Travel distance query returned no ${TRAVEL_ENTRIES[index]}")
+                    } else {
+                        items.add(s)
+                    }
+                }
             // With a spot and both durations present, the list holds three strings: two durations
             // and then the rounded mile distance.
+            Log.d(TAG, "Travel distance query collected ${items.size} entries")
             _travelDistance.postValue(Result.OnSuccess(items))
         }
     }
+
+    /**
+     * Launches block on bgViewModelScope and logs its start, its outcome and the elapsed time.
+     * "Finished" only means that the coroutine completed; a posted Response may still be a failure.
+     */
+    private fun launchLogged(operation: String, block: suspend CoroutineScope.() -> Unit): Job {
+        Log.d(TAG, "$operation started")
+        val startedAt = SystemClock.elapsedRealtime()
+        val job = bgViewModelScope.launch(block = block)
+        job.invokeOnCompletion { cause ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            when (cause) {
+                null -> Log.d(TAG, "$operation finished after $elapsed ms")
+                is CancellationException ->
+                    Log.d(TAG, "$operation cancelled after $elapsed ms: ${cause.message}")
+                // The exception message is left out, because it can contain request parameters.
+                else -> Log.e(
+                    TAG,
+                    "$operation failed after $elapsed ms: ${cause.javaClass.name} " +
+                        "at ${cause.stackTrace.firstOrNull()}"
+                )
+            }
+        }
+        return job
+    }
+
+    private companion object {
+        private const val TAG = "HotspotLocatorViewModel"
+
+        // Names for the log, in the order of the async blocks in loadTravelDistance.
+        private val TRAVEL_ENTRIES = listOf("driving duration", "walking duration", "mile distance")
+    }
 }
